The custom-amount tile at the end of the payment options cannot be chosen. Clicking it only shows the toast, and a preset picked earlier stays highlighted, so the screen claims an amount the user has just moved away from. Make the tile part of the single selection: clicking it unchecks every preset and paints the tile in the checked style, and clicking a preset releases it again. The hosting screen should also be able to learn of each pick, preset or custom, and to ask what is currently selected. The existing toast stays.

The click handler on each tile does its selection work only under the condition that position is less than the size of the news list. For a preset it calls setIsCheck, marks the clicked entry and calls notifyDataSetChanged. For the custom tile, whose position equals that size, the whole block is skipped and only the toast runs. The comment above the condition says as much, so this is how the tile is written and not an accident of ordering.

The drawing side matches that. When position equals the list size, getView always applies shape_corner_e8_stroke0_6_radius_01, the same background an unchecked preset gets. There is no branch in which the custom tile can look chosen, so even if the click did record something, nobody would see it.

Take three presets with the first one checked, and a click on position 3. Today 3 < 3 is false, no flag changes, no redraw is requested, and the toast reads "点击了3". The first preset keeps its white text and white-stroke background. With the new handler the first entry is cleared, the custom tile is recorded as chosen and a redraw follows. Position 3 then takes the white-stroke background and a white label, while position 0 goes back to the unchecked colours. The toast text is the same.

Now a click on position 1 straight after that. Today entry 1 becomes checked and entry 0 is released, which is right. With the new state there is something extra to release, the custom tile itself. If setIsCheck cleared only the entries, tile 3 would still count as chosen underneath. So setIsCheck also resets the custom flag, and both kinds of click go through it before marking their own tile. The selection then moves to 1 and the custom tile falls back to its unchecked look.

The state has to live somewhere. Preset checks sit on the entries, but the custom tile has no entry behind it. I could append a fake entry to the news list, but that list belongs to the entity handed in, and other code probably reads it, so a bogus amount there would leak. A boolean in the adapter, customCheck, is the smaller step. I prefer it to storing a selected position, because the custom position moves whenever the list size changes and a boolean does not go stale that way.

Two sources of truth can disagree. A host holds the same entity and may well check an entry itself, for instance to preselect an amount, and then request a redraw. If customCheck were still true at that moment, two tiles would look chosen. I therefore let a checked entry win: getSelectedPosition scans the entries first, and only when none is checked does it consult customCheck. The custom tile paints itself as checked only when that method returns its own position. Presets keep painting from their own isCheck value, so what the host sets on entries is shown as before.

The colour code for presets is a pair of four-line branches inside getView. The custom tile now needs the same choice of background, so I move the branches into one helper, bindCheckStyle, and call it from both places. It uses the same drawables and colours for the preset views as the present lines. For the custom tile it also touches the amount, sign and points colours, which is harmless because that branch hides those views, and the next preset bind sets them afresh.

The label colour of the custom tile needs some care. Nothing in the bind code sets it, so its normal colour comes from the layout, and I should not guess which colour resource that is. Once the label has been turned white, something has to turn it back, and a recycled view may arrive still white. I read getTextColors when the view is first inflated, before anything has recoloured it, and keep the result in the ViewHolder. The unchecked branch restores exactly that. It is a ColorStateList, which also preserves any pressed or disabled colours the layout may define, and it needs one import.

Highlighting the tile is of limited use if the hosting screen never hears about it. A custom amount probably has to be typed in somewhere, and the screen is the place to open that input. At present rlAll consumes the click inside the adapter and the only outward effects are the toast and the flags on the entries. I add a listener with one method for a preset, carrying its position, and one for the custom tile. Two methods spare the host from comparing a position with the list size to find out which kind it received.

The listener is called on every click, including a click on a tile that is already selected. For presets that is merely repetitive, but for the custom tile it matters: a user who dismissed an input and taps the tile again should get another chance. It runs last, after the flags are set and the toast is shown, so a host that calls getSelectedPosition from inside the callback sees the new choice. Without a listener the adapter simply skips that step, so existing construction of the adapter needs no change.

I pass positions and not the entry itself. The host supplied the PayMentEntity and can look up the entry in its news list. getSelectedPosition returns -1 when nothing is chosen, the index of the first checked entry for a preset, and the list size for the custom tile. That last value is the same number the tile has inside getView, so the adapter uses a single convention for the tile.

One behaviour does shift for code that looks at the entries directly. After a click on the custom tile no entry is checked any more, where today the earlier preset would still be. A pay button that searches for the checked entry would then find none. I consider that correct, since charging the old preset after the user asked for a custom amount is precisely the misleading case, but the screen that hosts this adapter still has to be checked for assuming that some entry is always marked.

The custom choice lasts only as long as the adapter. If a screen builds a new adapter around the same entity, a preset choice survives on its entry and a custom one does not. I accept that here, because restoring it would need a way to preselect the tile, and nothing in these lines calls for one. The toast stays as well: it reads like a development aid, but whether to remove it is a separate decision. The header comment and the one on setIsCheck have to follow, since both describe selection as a matter of entries alone.

A test should pin down the transitions with three entries: nothing selected gives -1, clicking position 3 gives 3 with every entry unchecked, and clicking position 1 afterwards gives 1 with only that entry checked. It should also check an entry from outside while the custom tile is chosen and expect that entry's index. On the drawing side, binding the custom tile checked and then unchecked on the same recycled view should bring back the label's original colours. For the listener, one callback per click of the right kind is enough, plus a click with no listener set.

@@ -1,14 +1,16 @@
 /*
  * Shows payment amount options in an AdapterView, followed by one trailing custom-amount tile, and
- * keeps a single selection among the preset options. Preset entries come from the entity's news
- * list. Each row shows the entry title as the money amount and its content followed by "积分" as
- * points. Clicking a preset clears the check flag on every entry, sets it on the clicked one and
- * calls notifyDataSetChanged, so the redraw paints only that entry in the white style. Selection
- * state lives in the entries themselves, not in the adapter.
+ * keeps a single selection across the presets and that tile. Preset entries come from the entity's
+ * news list. Each row shows the entry title as the money amount and its content followed by "积分"
+ * as points. Clicking a preset clears the check flag on every entry, sets it on the clicked one and
+ * calls notifyDataSetChanged, so the redraw paints only that entry in the white style. Clicking the
+ * custom tile clears every entry and selects the tile instead. The check state of a preset lives in
+ * its entry. That of the custom tile lives in the adapter, since no entry stands behind it.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private PayMentEntity mData = null;
     private Context context = null;
+    /**
+     * True once the custom tile was clicked, until another choice is made. A checked entry takes
+     * precedence over it, see getSelectedPosition.
+     */
+    private boolean customCheck = false;
+    private OnPayMentSelectedListener onPayMentSelectedListener = null;
 
     private final LayoutInflater layoutInflater;
 
@@ -68,6 +76,8 @@
             viewHolder.tvPayIntegral = convertView.findViewById(R.id.tv_pay_integral);
             viewHolder.llContent = convertView.findViewById(R.id.ll_ment_content);
             viewHolder.tvCustom = convertView.findViewById(R.id.tv_custom_payment);
+            // The label color from the layout, kept so that an unchecked tile can return to it.
+            viewHolder.customTextColors = viewHolder.tvCustom.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,19 +86,7 @@
         // the list.
         if(position < mData.getNews().size()){
 
-            // A checked entry gets the white-stroke background with white text. An unchecked one
-            // gets the lighter background with colored text.
-            if (mData.getNews().get(position).isCheck()) {
-                viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_c0_stroke1_white_radius55);
-                viewHolder.tvMoneySign.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvPayIntegral.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvPaymoney.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
-                viewHolder.tvMoneySign.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
-                viewHolder.tvPayIntegral.setTextColor(context.getResources().getColor(R.color.C10_10_10));
-                viewHolder.tvPaymoney.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
-            }
+            bindCheckStyle(viewHolder, mData.getNews().get(position).isCheck());
             viewHolder.tvPaymoney.setText(mData.getNews().get(position).getTitle());
             viewHolder.tvPayIntegral.setText(mData.getNews().get(position).getContent()+"积分");
 
@@ -105,7 +103,7 @@
         // The custom tile hides the amount and points and shows the custom label. The else branch
         // restores them, since a recycled view may have been the custom tile before.
         if (position == mData.getNews().size()){
-            viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
+            bindCheckStyle(viewHolder, getSelectedPosition() == position);
             viewHolder.llContent.setVisibility(View.GONE);
             viewHolder.tvPayIntegral.setVisibility(View.GONE);
             viewHolder.tvCustom.setVisibility(View.VISIBLE);
@@ -120,14 +118,26 @@
         viewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the custom tile changes no selection and only shows the toast.
-                if(position < mData.getNews().size()){
-                    setIsCheck();
+                // Any click drops the previous choice first, so a preset and the custom tile are
+                // never left checked together.
+                boolean isPreset = position < mData.getNews().size();
+                setIsCheck();
+                if(isPreset){
                     mData.getNews().get(position).setCheck(true);
-                    notifyDataSetChanged();
+                } else {
+                    customCheck = true;
                 }
+                notifyDataSetChanged();
                 // The toast reads "点击了" followed by the position and appears on every click.
                 ToastUtils.showToast(context,"点击了"+position);
+                // The listener runs last, so it already sees the new selection.
+                if (onPayMentSelectedListener != null) {
+                    if (isPreset) {
+                        onPayMentSelectedListener.onPresetSelected(position);
+                    } else {
+                        onPayMentSelectedListener.onCustomSelected();
+                    }
+                }
             }
         });
 
@@ -136,16 +146,65 @@
     }
 
     /**
-     * Clears the check flag on all entries, so that once the caller marks one, at most one stays
-     * checked.
+     * Clears the check flag on all entries and on the custom tile, so that once the caller marks
+     * one, at most one stays checked.
      */
     private void setIsCheck() {
         for (int i = 0; i < mData.getNews().size(); i++) {
             mData.getNews().get(i).setCheck(false);
         }
+        customCheck = false;
+    }
+
+    /**
+     * A checked tile gets the white-stroke background with white text. An unchecked one gets the
+     * lighter background with colored text.
+     */
+    private void bindCheckStyle(ViewHolder viewHolder, boolean isCheck) {
+        if (isCheck) {
+            int white = context.getResources().getColor(R.color.white);
+            viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_c0_stroke1_white_radius55);
+            viewHolder.tvMoneySign.setTextColor(white);
+            viewHolder.tvPayIntegral.setTextColor(white);
+            viewHolder.tvPaymoney.setTextColor(white);
+            viewHolder.tvCustom.setTextColor(white);
+        } else {
+            viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
+            viewHolder.tvMoneySign.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
+            viewHolder.tvPayIntegral.setTextColor(context.getResources().getColor(R.color.C10_10_10));
+            viewHolder.tvPaymoney.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
+            viewHolder.tvCustom.setTextColor(viewHolder.customTextColors);
+        }
+    }
+
+    /**
+     * Returns the index of the checked entry, the size of the news list if the custom tile is
+     * selected, or -1 if nothing is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.getNews().size(); i++) {
+            if (mData.getNews().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return customCheck ? mData.getNews().size() : -1;
+    }
+
+    public void setOnPayMentSelectedListener(OnPayMentSelectedListener listener) {
+        this.onPayMentSelectedListener = listener;
+    }
+
+    /**
+     * Told of every click on a tile, including one on the tile that is already selected.
+     */
+    public interface OnPayMentSelectedListener {
+        void onPresetSelected(int position);
+
+        void onCustomSelected();
     }
 
     class ViewHolder {
+        ColorStateList customTextColors;
         RelativeLayout rlAll;
         TextView tvMoneySign;
         TextView tvPaymoney;
